The invoice-row search can only narrow the result to one doctor or to none at all. To list the rows of a group of doctors, such as everyone working in one clinic, a caller today has to run one search per doctor and then merge and re-sort the results by hand. The merged result also loses the register, invoice and row ordering that the search provides.

We want a way to ask for the rows of several doctors in a single search. The register and date criteria and the ordering should work as they do now. The existing single-doctor search must keep behaving exactly as it does today. An empty group of doctors should return no rows, rather than being read as "any doctor".

The search builds a JDOQL query piece by piece. For each non-null criterion it appends an import, a parameter declaration, a filter clause and a positional argument, always in the same order. The doctor criterion is a single AnagraficaMedico bound to a parameter named med and compared with fattura.visita.medico ==. There is no way to express "any of these doctors", so a caller interested in a group has to run the query once per doctor. The results of those runs then have to be merged and re-sorted to recover the ordering by register description, invoice number and row number.

JDOQL can already do this in one query. If the parameter is a collection, the filter med.contains(fattura.visita.medico) matches rows whose visit belongs to any doctor in that collection. The doctor block therefore only needs a second form that declares a Collection parameter instead of an AnagraficaMedico one. That form also has to import java.util.Collection, because JDOQL implicitly imports only java.lang and the package of the candidate class. The existing contains check on imports can be reused so the import is declared at most once.

The public method name and signature must not change, since other parts of the program probably call it with a single doctor. I add a second public method, loadByMediciRegistroDaDataAData, which takes a Collection<AnagraficaMedico> together with the same register and date arguments. Both public methods delegate to one private method that holds the existing query-building body. Copying the body would mean the two variants could drift apart in their ordering or date semantics, and this file already takes care to keep those consistent.

The single-doctor method wraps its argument with Collections.singletonList, or passes null when the doctor is null. Inside the shared body, a collection of exactly one element takes the old path. It declares "AnagraficaMedico med", filters with == and binds the single element. For an existing caller the imports, parameters, filter and argument array are therefore identical to today's, and only collections with two or more doctors use contains. I prefer this to sending even a single doctor through contains. Equality is what the store executes now, and I see no reason to change the generated query for callers who did not ask for anything new.

The catch block logs a fixed signature string, "loadByMedicoRegistroDaDataAData(AnagraficaMedico,Registro,Date,Date)". Keeping the try/catch inside the shared body avoids re-indenting the whole method. So the private method receives that text as a parameter, firma, and each public method passes its own signature. The old method passes exactly the string logged today, so its log output stays the same. The new method passes "loadByMediciRegistroDaDataAData(Collection,Registro,Date,Date)".

The empty collection is the case that needs a deliberate answer. Null keeps its meaning of "do not consider the doctor". An empty collection, though, means "rows of none of these doctors", and that is an empty result, not every row. Some JDO stores also handle contains on an empty parameter badly when they translate it into SQL. So the body returns a new empty ArrayList as soon as it sees an empty collection, without building or running a query. That return sits inside the try, which is harmless. The single-doctor path can never produce an empty collection, because it passes either null or a one-element list.

The collection argument is copied into a new ArrayList before it is bound. The query then does not depend on a caller mutating its own collection later, and the bound value is a plain list whatever implementation the caller used. Duplicate doctors in the collection do no harm, since contains is satisfied once either way. The ordering clause and the date bounds are untouched, so the lower bound stays inclusive and the upper bound exclusive for both public methods.

Take registro R and aData D with no doctor. Today the parameters become "Registro reg, Date aDat" and the filter becomes "fattura.registro == reg && fattura.data < aDat". After the change the old method passes null for the doctors, the doctor block is skipped, and the strings and the argument array [R, D] are the same. Now take the new method with doctors M1 and M2 and only daData X. The imports become "import …AnagraficaMedico; import java.util.Collection; import java.util.Date". The parameters become "Collection med, Date daDat", the filter becomes "med.contains(fattura.visita.medico) && fattura.data >= daDat", and the arguments are [[M1, M2], X]. With the old method and a single doctor M1 plus daData X, the result is "AnagraficaMedico med, Date daDat" and "fattura.visita.medico == med && fattura.data >= daDat", exactly as now.

The class header comment describes the doctor criterion as a single doctor, so I extend it to mention a group of doctors. The javadoc of the new method documents that null ignores the doctor and that an empty collection finds nothing. Apart from the new method, the only visible difference for callers is that rows for several doctors come back in one correctly ordered result. The field in Services that instantiates the service is unaffected, because the constructor does not change.

A test should pin down a few cases. With one doctor, the old and new methods must return the same rows. With two doctors and no other criteria, the result must be the union of the two single-doctor results, ordered by register description, invoice number and row number. An empty collection must return an empty result even when every other argument is null. Null for the doctors together with date bounds must still respect the inclusive lower and exclusive upper bound.

@@ -1,6 +1,7 @@
 /*
- * Searches invoice rows with up to four optional criteria: the doctor of the invoice's visit, the
- * register, and a lower and upper bound on the invoice date. Each non-null criterion appends an
+ * Searches invoice rows with up to four optional criteria: the doctor of the invoice's visit (or
+ * any doctor of a group), the register, and a lower and upper bound on the invoice date. An empty
+ * group of doctors finds no rows and runs no query. Each non-null criterion appends an
  * import, a parameter declaration, a filter clause and an argument in the same order, because
  * executeWithArray binds by position. Results are ordered by register description, invoice number
  * and row number.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,22 @@
 	 * @param aData null per non considerare la data maggiore o uguale
 	 */
 	public Collection<FatturaRiga> loadByMedicoRegistroDaDataAData(AnagraficaMedico medico, Registro registro, Date daData, Date aData) throws Exception {
+		return load(medico == null ? null : Collections.singletonList(medico), registro, daData, aData,
+				"loadByMedicoRegistroDaDataAData(AnagraficaMedico,Registro,Date,Date)");
+	}
+
+	/**
+	 * @param medici null per non considerare il medico; vuota per non trovare nessuna riga
+	 * @param registro null per non considerare il registro
+	 * @param daData null per non considerare la data inferiore
+	 * @param aData null per non considerare la data maggiore o uguale
+	 */
+	public Collection<FatturaRiga> loadByMediciRegistroDaDataAData(Collection<AnagraficaMedico> medici, Registro registro, Date daData, Date aData) throws Exception {
+		return load(medici, registro, daData, aData,
+				"loadByMediciRegistroDaDataAData(Collection,Registro,Date,Date)");
+	}
+
+	private Collection<FatturaRiga> load(Collection<AnagraficaMedico> medici, Registro registro, Date daData, Date aData, String firma) throws Exception {
 		try {
 
 			String and = " && ";
@@ -42,7 +60,11 @@
 			String filter = "";
 			List<Object> args = new ArrayList<>();
 
-			if (medico != null) {
+			if (medici != null) {
+				// An empty group matches no doctor at all, so no query is needed.
+				if (medici.isEmpty()) {
+					return new ArrayList<>();
+				}
 				String med = "med";
 
 				String anagraficaMedicoImport = "import " + AnagraficaMedico.class.getCanonicalName();
@@ -50,10 +72,22 @@
 				if (!imports.contains(anagraficaMedicoImport)) {
 					imports += puntoVirgola + anagraficaMedicoImport;
 				}
-				parameters += virgola + AnagraficaMedico.class.getSimpleName() + " " + med;
-				filter += and + "fattura.visita.medico == " + med;
+				if (medici.size() == 1) {
+					// A single doctor keeps the plain equality used before groups existed.
+					parameters += virgola + AnagraficaMedico.class.getSimpleName() + " " + med;
+					filter += and + "fattura.visita.medico == " + med;
 
-				args.add(medico);
+					args.add(medici.iterator().next());
+				} else {
+					String collectionImport = "import " + Collection.class.getCanonicalName();
+					if (!imports.contains(collectionImport)) {
+						imports += puntoVirgola + collectionImport;
+					}
+					parameters += virgola + Collection.class.getSimpleName() + " " + med;
+					filter += and + med + ".contains(fattura.visita.medico)";
+
+					args.add(new ArrayList<>(medici));
+				}
 			}
 
 			if (registro != null) {
@@ -120,7 +154,7 @@
 			// above.
 			return (Collection<FatturaRiga>) query.executeWithArray(args.toArray());
 		} catch (Exception e) {
-			getLogger().error("loadByMedicoRegistroDaDataAData(AnagraficaMedico,Registro,Date,Date)", e);
+			getLogger().error(firma, e);
 			throw e;
 		}
 	}
